The offers list crashes or shows junk when the server sends incomplete offer entries. A missing offer text or a missing country code throws a NullPointerException while the row is being bound. An empty or malformed code still requests a flag URL that cannot exist. A missing amount or discount shows the word "null", as in "discount: null%". A null entry in the list also crashes. The flag name also depends on the device language, so on a Turkish device "IT" does not become "it".

Incomplete entries should show as sensible rows and the flag name should be the same on every device.

Right now `onBindViewHolder` reads the item's fields and goes straight into an if/else on `sbsOffer.length()>1`. Both branches call `sbsImg.toLowerCase()` to build the flag URL and concatenate `sbsAmount` and `sbsDesc` into the amount and discount labels. The comments already state the assumptions: `getOffer` and `getCountryCode` must not return null. Nothing enforces them. The values come from an offer feed, so a null field is realistic input and not a programming error, and the adapter is the last place that can turn it into a readable row.

A null offer text throws at `length()`, and the whole list goes down with it. A null country code throws at `toLowerCase()`. A blank code does not throw but builds `.../flags/.png`. A code with a space or other stray characters builds a URL that Picasso cannot load either. In those cases Picasso sets a recycled `flagImage` to an empty drawable when the request starts, because no placeholder is set, so the row shows no flag rather than another country's. A null amount gives "Amout: null", and a null discount gives "discount: null%".

There is also a locale problem in `toLowerCase()` without an argument. It uses the device's default locale. On a Turkish device, "IT" lowercases to a dotless ı followed by t, so the URL points to a file that does not exist and Italy gets no flag. The file name is a fixed ASCII key, so `Locale.ROOT` is the right choice. That needs a `java.util.Locale` import.

Finally, `offers.get(position)` can return null, because an `ArrayList` accepts null elements. `getItemCount` already guards against a null list, but nothing guards against a null element, and `offer.getOffer()` throws at once.

I want each kind of missing data to have one defined look. For a null offer text I keep the existing "No Offer" path: the rule already treats zero or one character as no offer, and null is the same case. For the flag I accept a code only if, after trimming, it is non-null and made only of ASCII letters (`[A-Za-z]+`). Otherwise I cancel any pending Picasso request for that `ImageView` with `cancelRequest` and clear the drawable, so a recycled row shows no flag instead of a stale one. For the amount, null becomes an empty value, so the label reads "Amout: " with the existing spelling untouched. For the discount, a null or blank value gives "discount: " with no dangling percent sign. A null item binds as an empty row: all four texts are cleared and the flag is cleared the same way.

The two branches of the current if/else are identical except for the offer text, as the comment inside the else already says. If I kept them, every null check would be written twice, so I fold them. The flag, country, max-lines, amount and discount are set once, and only `holder.offer.setText` is chosen by the condition, which becomes `sbsOffer != null && sbsOffer.length()>1`. Every view is still set on every bind, so the recycling guarantee in the old comment still holds. I reword that comment and the `sbsImg` comment so they no longer demand non-null input.

I put the flag logic in a small private `bindFlag` method and the clearing in `clearFlag`, because the null-item path needs the same clearing. Two static helpers, `orEmpty` and `discountText`, keep the label lines short. I considered fixing the data earlier, in `OfferItem` or wherever the feed is parsed. That class is outside this file, other screens may use it, and it probably holds raw feed values on purpose. The adapter owns how a row looks, so the fallbacks belong here. I also considered loading a placeholder flag for bad codes. There is no placeholder resource in this file to point at, so an empty image is the honest choice.

Trimming the code before validation slightly widens what counts as valid: " US" now loads `us.png` where it used to request ` us.png` with a leading space. That request could never succeed, so no working case changes. Codes that are already plain letters build exactly the same URL as before, on any non-Turkish-like locale. Offer texts longer than one character, and empty or one-character texts, behave exactly as before. The country text is passed through as before; `setText(null)` on a `TextView` already shows nothing, so a null country needs no special handling.

Here are concrete cases. Take an item with offer "5GB Pack", country "Italy", code "IT", amount "100" and discount "10" on an English device. Today it binds flag `.../flags/it.png`, offer "5GB Pack", "Amout: 100" and "discount: 10%", and after the change it binds exactly the same. On a Turkish device, today the path segment is the dotless-ı form and the flag is missing; after the change it is `it.png`. Now take offer null, code null, amount null and discount null. Today it throws a NullPointerException at `sbsOffer.length()`. After the change the row shows the country text, no flag, "No Offer", "Amout: " and "discount: ".

The header comment of the class describes the flag rule, the list behaviour and the No Offer rule, so it has to mention the new cases too: a missing or non-letter code gives no flag, a missing offer text counts as no offer, a null entry binds as an empty row, and a missing amount or discount shows the bare label.

Nothing changes for callers. The constructor signature, `getItemCount`, the view holder fields and the URL shape all stay as they are. The existing test builds an `OfferAdapter` from an activity and a fresh `ArrayList` of items, and that keeps working unchanged.

A test should pin down several things. An item with a null offer text binds to "No Offer" without throwing. An item with a null, blank or "U S" code leaves `flagImage` with no drawable. A null discount gives exactly "discount: ", and a null amount gives exactly "Amout: ". A null element in the list binds to empty texts. It would also be worth a case that sets the default locale to Turkish, binds an "IT" item and checks that the requested path ends in `it.png`, if the test harness can observe Picasso requests. If it cannot, the simpler text assertions are still worth having.

@@ -1,9 +1,11 @@
 /*
  * Binds OfferItem entries to RecyclerView rows showing country, offer text, amount and discount
  * percentage. Each row also gets a flag image that Picasso loads from a URL built from the item's
- * lower-cased country code. The list passed to the constructor is kept as is and read at every
- * bind, and a null list shows no rows. Items whose offer text is one character or shorter show the
- * fixed text No Offer in place of the offer.
+ * lower-cased country code; a row whose code is missing or not made of letters shows no flag. The
+ * list passed to the constructor is kept as is and read at every bind, and a null list shows no
+ * rows. Items whose offer text is missing or one character or shorter show the fixed text No Offer
+ * in place of the offer. A null entry in the list binds as an empty row, and a missing amount or
+ * discount shows the label with no value.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sbsRecharge.v4.talk2family.R;
 
@@ -74,39 +77,39 @@
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         OfferItem offer = offers.get(position);
+        if (offer == null) {
+            // A null entry binds as an empty row, so a recycled row does not keep the previous
+            // item's flag or text.
+            clearFlag(holder);
+            holder.country.setText("");
+            holder.offer.setText("");
+            holder.amount.setText("");
+            holder.discount.setText("");
+            return;
+        }
         String sbsOffer = offer.getOffer();
         String sbsCountry = offer.getCountry();
-        // Lower-cased below to form the flag file name: US gives us.png. getCountryCode must not
-        // return null.
+        // Lower-cased in bindFlag to form the flag file name: US gives us.png. A null, blank or
+        // non-letter code gives no flag instead of a broken URL.
         String sbsImg = offer.getCountryCode();
         String sbsAmount = offer.getAmount();
         String sbsDesc = offer.getDiscount();
 
 
-        // An offer text of zero or one character counts as none. getOffer must not return null,
-        // since length() is called on it. Both branches set every view, so a recycled row never
-        // keeps the previous item's text.
-        if (sbsOffer.length()>1){
-            // Picasso loads in the background and drops an earlier pending request for the same
-            // ImageView, so a fast-scrolled row ends up with its own flag.
-            Picasso.get().load("https://cdn.example/img/flags/"+sbsImg.toLowerCase()+".png").into(holder.flagImage);
-            holder.country.setMaxLines(1);
-            holder.country.setText(sbsCountry);
-            holder.offer.setMaxLines(1);
+        // Every view is set on every bind, so a recycled row never keeps the previous item's text.
+        bindFlag(holder, sbsImg);
+        holder.country.setMaxLines(1);
+        holder.country.setText(sbsCountry);
+        holder.offer.setMaxLines(1);
+        // An offer text that is null or of zero or one character counts as none.
+        if (sbsOffer != null && sbsOffer.length()>1){
             holder.offer.setText(sbsOffer);
-            holder.amount.setText("Amout: "+sbsAmount);
-            holder.discount.setText("discount: "+sbsDesc+"%");
         }
         else {
-            Picasso.get().load("https://cdn.example/img/flags/"+sbsImg.toLowerCase()+".png").into(holder.flagImage);
-            holder.country.setMaxLines(1);
-            holder.country.setText(sbsCountry);
-            holder.offer.setMaxLines(1);
-            // Only this text differs from the other branch.
             holder.offer.setText("No Offer");
-            holder.amount.setText("Amout: "+sbsAmount);
-            holder.discount.setText("discount: "+sbsDesc+"%");
         }
+        holder.amount.setText("Amout: "+orEmpty(sbsAmount));
+        holder.discount.setText(discountText(sbsDesc));
 
 
 
@@ -119,6 +122,36 @@
 
 
 
+    private void bindFlag(OfferViewHolder holder, String countryCode) {
+        String code = countryCode != null ? countryCode.trim() : "";
+        if (!code.matches("[A-Za-z]+")) {
+            // No usable code: drop any pending load for this recycled view and show no flag.
+            clearFlag(holder);
+            return;
+        }
+        // Picasso loads in the background and drops an earlier pending request for the same
+        // ImageView, so a fast-scrolled row ends up with its own flag. Locale.ROOT keeps the file
+        // name the same on devices whose language lowercases I differently, such as Turkish.
+        Picasso.get().load("https://cdn.example/img/flags/"+code.toLowerCase(Locale.ROOT)+".png").into(holder.flagImage);
+    }
+
+    private void clearFlag(OfferViewHolder holder) {
+        Picasso.get().cancelRequest(holder.flagImage);
+        holder.flagImage.setImageDrawable(null);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String discountText(String discount) {
+        // A missing discount shows the bare label rather than "null%" or a lone "%".
+        if (discount == null || discount.trim().isEmpty()) {
+            return "discount: ";
+        }
+        return "discount: "+discount+"%";
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
